Deleting a song from the play-queue sheet can remove the wrong song. The edit menu remembers only the row number that was tapped, not the song itself. If the queue is reloaded or its rows shift while the menu is open, confirming the delete removes whichever song now sits at that number. If the list has become shorter, it may remove nothing or fail.

Delete should always act on the song the user tapped, wherever it sits when the delete is confirmed. If that song is no longer in the queue, nothing should be removed.

Today the child-click handler opens the shared EditPopup when the tapped view has id ks. It binds the song from mAdapter.getItem(position) and sets a callback `() -> removeSong(position)`. The only thing the callback carries is the integer position of the tap. removeSong hands that integer straight to mAdapter.remove. So the song chosen for deletion is settled when the editor calls back, not when the user taps, and by then the index may point somewhere else.

The row under a given index can change while the editor is open. showMusicList replaces the adapter data with whatever list it is given. The hosting activity calls it with the player service's current queue, so a fresh call while the editor is up swaps the rows out. The data list is also the same reference the service hands over, so the service probably changes it in place too. Either way the index captured at tap time no longer means the song the editor was bound to. The editor shows one song and the callback removes another.

A concrete case: the queue holds a, b, c and the user taps the edit view on row 0, so the editor is bound to a. Before they confirm, the queue is reloaded as x, a, b. The old callback runs mAdapter.remove(0) and x disappears, a song the user never touched. A second case: the user taps row 2 (c), and the queue is reloaded as a, c. The old code calls remove(2) on a two-element list. That is past the end, and BaseQuickAdapter's removal probably throws an index-out-of-bounds exception from the backing list.

The fix I want is to capture the song, not its index. The editor is already bound to mAdapter.getItem(position). I read that once into a final local, pass the same object to bindMusic and close over it in the callback. Then what the editor displays and what the callback deletes cannot drift apart. removeSong takes the entity and looks up its current index in mAdapter.getData() at call time. It removes that row, or returns without touching anything when the song is gone.

The lookup has two passes. The first looks for the very same object. A queue can probably hold the same track twice, and matching by id alone would then remove the first copy even if the user tapped the second. The second pass falls back to the first row whose id matches, compared with TextUtils.equals as the scroll loops already do. That covers a queue reloaded with new entity objects for the same songs: the user asked to delete that song, and it is still there under a new object. If neither pass matches, the index is -1 and nothing is removed.

I considered keeping the integer and clamping it to the current size. That would avoid the crash but still delete the wrong song in the shifted case, which is the worse failure because it is silent. I also considered closing the editor whenever showMusicList runs. That would tie two popups together, and it would not cover rows the service shifts in place without a reload. Resolving the song at callback time covers both without touching how the list is loaded.

I put the lookup in its own private method rather than inside removeSong. It has two loops and an early return, and it reads more clearly on its own. It works on mAdapter.getData() rather than mMusicList. Removal goes through the adapter, whose data is the list actually displayed, so that is the right list to search.

There is one guard in the lookup: a null song gives -1. getItem returns null only for a position outside the data, which a real row tap should not produce. Without the guard, the id fallback would call getId on null. That is the only case it exists for.

Other behaviour stays as it is. Only a ks child click opens the editor. The popup is still created once and reused, and each tap still replaces the callback, so only the latest tapped song can be deleted. Item clicks still pass the whole adapter data and the tapped index to playMusic, which is right there because that index is used at once. The scroll loops in showMusicList and scrollToMusicId are untouched.

Two comments describe the old behaviour and become false. The class header says the callback "removes that row", and the mEditPopup field comment says a removal targets "the most recently tapped row". Both should now say that the tapped song is removed wherever it sits when the editor calls back, and that nothing happens if it has left the list. The comment in the edit handler about capturing the position also changes, since it is the song that is captured now.

For callers nothing changes in the normal path. The existing test loads a, b, c with "a" playing, taps ks on row 1 and confirms the delete. Before, remove(1) gave a, c. Now the lookup finds b at index 1 by identity and removes it, so the data is still a, c. Old and new differ only when the list has changed between tap and confirmation.

A test should pin that difference down. Show a, b, c, tap ks on row 2, then call showMusicList with a, c built from the same entities before confirming. The remaining data should be just a, and nothing should throw. A second case reloads with new entities whose ids are x, a, b after tapping row 0. The delete should leave x and b, showing the id fallback and that x is not removed by position. A third case reloads without the tapped song at all, and the data should stay exactly as loaded.

@@ -3,7 +3,8 @@
  * showMusicList loads a list into the adapter, marks the playing id, scrolls to that row and then
  * shows the popup; scrollToMusicId later moves the mark and scroll within the same list. Tapping a
  * row hands the whole list and the tapped index to the hosting activity's playMusic. Tapping the
- * child view ks opens a shared EditPopup whose callback removes that row. The add-all view opens
+ * child view ks opens a shared EditPopup whose callback removes the tapped song from wherever it
+ * sits by then, or nothing if it has left the list. The add-all view opens
  * MusicManagerActivity only when the list is not empty.
  */
 package com.ff.liu.ui.dialog;
@@ -45,7 +46,8 @@
 
     /**
      * Created on the first edit tap and reused after that; each tap replaces its callback, so a
-     * removal targets the most recently tapped row.
+     * removal targets the song in the most recently tapped row, looked up again in the current
+     * list when the editor calls back.
      */
     public EditPopup mEditPopup;
     public MusicListAdapter mAdapter;
@@ -97,16 +99,50 @@
             if (mEditPopup == null) {
                 mEditPopup = new EditPopup(mContext);
             }
-            // The lambda captures this tap's position, and removeSong passes it to mAdapter.remove
-            // when the editor calls back.
-            mEditPopup.setCallback(() -> removeSong(position));
-            mEditPopup.bindMusic(mAdapter.getItem(position), 6, null);
-        }
-    }
-
-
-    private void removeSong(int position) {
+            // The lambda captures the song in this tap's row rather than its position, so rows
+            // that shift or a list that is replaced before the editor calls back cannot redirect
+            // the removal to another song.
+            final MusicEntity music = mAdapter.getItem(position);
+            mEditPopup.setCallback(() -> removeSong(music));
+            mEditPopup.bindMusic(music, 6, null);
+        }
+    }
+
+
+    /**
+     * Removes the row that holds music at the time of the call. The index is looked up again
+     * because the list may have changed since the tap; when the song is no longer listed the
+     * call does nothing instead of removing whatever row now sits at the old index.
+     */
+    private void removeSong(MusicEntity music) {
+        int position = indexOfSong(music);
+        if (position < 0) {
+            return;
+        }
         mAdapter.remove(position);
+    }
+
+    /**
+     * Finds music in the adapter's current data: the same object first, so a queue that holds a
+     * song twice loses the tapped copy, then the first row with an equal id, for a list that was
+     * reloaded with new objects for the same songs. Returns -1 when neither matches.
+     */
+    private int indexOfSong(MusicEntity music) {
+        if (music == null) {
+            return -1;
+        }
+        List<MusicEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), music.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
